When many blocks in one chunk section are damaged at once, block-health replication puts every pending change for that section into a single batch packet. A player loading the section likewise gets its whole health list in one packet. Nothing bounds how many block entries such a packet can hold.

I want an optional cap on block entries per batch packet, given when the replication and load systems are built. Larger batches should go out as several packets for the same section, in order. Without a cap, behaviour stays exactly as it is. A cap below one should be refused.

Two systems here turn block health into batch packets. ReplicateChanges collects a section's pending deltas each tick. With exactly one delta it sends an UpdateBlockDamage carrying a world position. With more, it fills a BlockDamageCmd array sized to pendingDeltas.size() and wraps all of it in one UpdateBlockDamages. LoadPacket does the same with the full health map, using health.size() for the array and adding one completed future to the results list. Neither has an upper bound, so one large burst of damage in a section becomes one equally large packet.

What I want is a limit on commands per batch packet that the module can set when it builds these two systems. BlockHealthModule builds both with only the section component type today. Both one-argument constructors must stay and must keep producing one packet per section. So the default has to be "no limit", and the limit is an opt-in through a second constructor on each class.

For the default I use a named constant set to Integer.MAX_VALUE. I considered 0 or a negative number meaning "unlimited", but that would put a special case into the splitting arithmetic. With MAX_VALUE the normal comparison already does the right thing, because no array length exceeds it. Zero and negative limits are then plain mistakes. A shared check rejects them with an IllegalArgumentException at construction, since a limit below 1 could never hold even one command. Failing in the constructor surfaces a bad setting at registration time rather than as a divide-by-zero inside a tick.

The splitting itself belongs in one static helper on the outer class, because both systems need exactly the same thing. It takes a BlockDamageCmd array and returns consecutive slices of at most the limit, preserving order. When the array already fits, it returns that same array as the only slice without copying. That means the default path allocates nothing beyond a one-element outer array and hands the original commands to UpdateBlockDamages as before.

I want the arithmetic free of overflow even with odd limits. The slice count is cmds.length / limit, plus one when there is a remainder, rather than the usual (length + limit - 1) / limit. Each slice end is computed as from plus the smaller of the limit and the remaining length, rather than from plus limit. Neither form ever adds two values that could both be large.

In ReplicateChanges, the local ToClientPacket becomes an array of packets. The single-delta branch wraps its UpdateBlockDamage in a one-element array and is otherwise untouched. A lone delta never needs splitting, and it keeps its world-position form whatever the limit is. The batch branch builds the cmds array exactly as now, splits it, and makes one UpdateBlockDamages per slice. Each has the same chunk grid network id and section coordinates.

Splitting is probably safe for the receiver. UpdateBlockDamages is already used in ReplicateChanges to send only the blocks that changed since the last send. So the receiver most likely applies each listed command on its own and does not replace the section's state wholesale. That is still worth confirming on the client side before anyone sets a small limit.

clearPendingDeltas still runs after all packets are built and before the loop over players. Each delta is therefore still sent once, whether it lands in one packet or several. The per-player condition is unchanged: a valid reference, and the chunk tracker reports the section loaded. Inside that condition an inner loop writes every packet in order with writeNoCache. A player who qualifies gets the whole batch and one who does not gets none of it, so no player receives only part of a split batch. I update the comments that speak of "the packet" so they describe the plural case correctly.

In LoadPacket, the early return for a null or empty health map stays. So a section without entries still adds nothing. The cmds array is built as today, still with a delta of 0.0f for a snapshot. The single results.add becomes a loop that adds one completed future per slice, all addressed to the same section. The results list stays a list of completed futures, just possibly longer, which the interface already allows. The ordering dependency after LoadBlockSectionPacketSystem is unaffected, because every slice comes out of the same fetch call.

Consider a section with five pending deltas in ReplicateChanges. Under the current code, and under the one-argument constructor afterwards, one UpdateBlockDamages with five commands goes to each qualifying player. With a limit of 2, the same tick produces three UpdateBlockDamages packets holding two, two and one commands, in the fast iterator's order. Each qualifying player receives all three in sequence. The pending map is cleared once, before any of them is written.

Take a section holding one pending delta with a limit of 1. It produces one UpdateBlockDamage with the world position, exactly as today. A LoadPacket fetch on a section with three health entries and a limit of 3 produces one packet, because the length is not greater than the limit. The same section with a limit of 1 produces three packets. Building either system with a limit of 0 or -4 throws immediately.

Nothing outside these two systems changes. EnsureSection, Tick, PlaceBlockEventSystem and the migration do not build packets. The packet classes and their fields are used as they already are, so the wire format is unchanged. Only the number of packets can grow, and only when a caller asks for a limit. The only new import is java.util.Arrays, for copyOfRange in the helper.

A test should pin down the helper. An array that fits comes back as the identical instance in a single slice. An array of five with limit 2 gives slice lengths 2, 2 and 1, in the original order. An empty array gives one empty slice. The validation check should accept 1 and reject 0 and negative values.

At the system level, a test with several pending deltas and a small limit should show every qualifying player receiving all the packets and the pending map emptied once. A single delta with any limit should still be an UpdateBlockDamage. For LoadPacket, the total of commands across all added futures should equal the number of health entries.

@@ -55,6 +55,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,43 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     private BlockHealthSystems() {
+    }
+
+    /**
+     * Default limit on block damage commands per batch packet. No array can exceed it, so with this
+     * limit a section's commands are never split and go out as a single packet.
+     */
+    static final int UNLIMITED_COMMANDS_PER_PACKET = Integer.MAX_VALUE;
+
+    /**
+     * Checks a per-packet command limit given to ReplicateChanges or LoadPacket; a limit below 1
+     * could never hold a command, so it is rejected.
+     */
+    static int checkMaxCommandsPerPacket(int maxCommandsPerPacket) {
+        if (maxCommandsPerPacket < 1) {
+            throw new IllegalArgumentException("maxCommandsPerPacket must be at least 1, got " + maxCommandsPerPacket);
+        }
+        return maxCommandsPerPacket;
+    }
+
+    /**
+     * Splits cmds into consecutive slices of at most maxCommandsPerPacket commands each, keeping
+     * their order. An array that already fits is returned as the only slice without copying.
+     */
+    @Nonnull
+    static BlockDamageCmd[][] splitCommands(@Nonnull BlockDamageCmd[] cmds, int maxCommandsPerPacket) {
+        if (cmds.length <= maxCommandsPerPacket) {
+            return new BlockDamageCmd[][]{cmds};
+        }
+        int sliceCount = cmds.length / maxCommandsPerPacket + (cmds.length % maxCommandsPerPacket == 0 ? 0 : 1);
+        BlockDamageCmd[][] slices = new BlockDamageCmd[sliceCount][];
+        for (int slice = 0; slice < sliceCount; slice++) {
+            int from = slice * maxCommandsPerPacket;
+            // Written as from plus the remaining length so the end never overflows.
+            int to = from + Math.min(maxCommandsPerPacket, cmds.length - from);
+            slices[slice] = Arrays.copyOfRange(cmds, from, to);
+        }
+        return slices;
     }
 
     /**
@@ -209,9 +247,20 @@
         @Nonnull
         private final Query<ChunkStore> query;
 
+        /**
+         * Largest number of block commands placed in one batch packet; larger batches are split
+         * into several packets for the same section.
+         */
+        private final int maxCommandsPerPacket;
+
         ReplicateChanges(@Nonnull ComponentType<ChunkStore, BlockHealthSection> sectionType) {
+            this(sectionType, UNLIMITED_COMMANDS_PER_PACKET);
+        }
+
+        ReplicateChanges(@Nonnull ComponentType<ChunkStore, BlockHealthSection> sectionType, int maxCommandsPerPacket) {
             this.sectionType = sectionType;
             this.query = Query.and(ChunkSection.getComponentType(), sectionType);
+            this.maxCommandsPerPacket = checkMaxCommandsPerPacket(maxCommandsPerPacket);
         }
 
         /**
@@ -247,8 +296,9 @@
             int sectionX = chunkSection.getX();
             int sectionY = chunkSection.getY();
             int sectionZ = chunkSection.getZ();
-            ToClientPacket packet;
-            // A single change is sent with its world position; several are batched per section
+            ToClientPacket[] packets;
+            // A single change is sent with its world position; several are batched per section,
+            // split into as many packets as maxCommandsPerPacket requires
             if (pendingDeltas.size() == 1) {
                 // The single entry's block index is split into local x, y and z; each is added to
                 // the section's minimum block coordinate on that axis to get the world position.
@@ -260,7 +310,9 @@
                         ChunkUtil.minBlock(sectionZ) + ChunkUtil.zFromIndex(blockIndex));
                 // Carries the block's current health together with the accumulated delta for that
                 // block.
-                packet = new UpdateBlockDamage(chunkGridNetworkId, position, section.getHealth(blockIndex), entry.getFloatValue());
+                packets = new ToClientPacket[]{
+                        new UpdateBlockDamage(chunkGridNetworkId, position, section.getHealth(blockIndex), entry.getFloatValue())
+                };
             } else {
                 // The array is sized to the map, so every pending entry fills exactly one slot.
                 BlockDamageCmd[] cmds = new BlockDamageCmd[pendingDeltas.size()];
@@ -273,20 +325,30 @@
                     short blockIndex = entry.getShortKey();
                     cmds[i++] = new BlockDamageCmd(blockIndex, section.getHealth(blockIndex), entry.getFloatValue());
                 }
-                // The batch packet is addressed by section coordinates and carries raw block
-                // indices, which the receiver resolves within that section.
-                packet = new UpdateBlockDamages(chunkGridNetworkId, sectionX, sectionY, sectionZ, cmds);
-            }
-            // The packet is already built, so clearing here sends each delta once even though the
-            // same packet goes to many players.
+                // The batch packets are addressed by section coordinates and carry raw block
+                // indices, which the receiver resolves within that section. This packet type
+                // already carries only the changed blocks, so each slice updates just the blocks it
+                // lists.
+                BlockDamageCmd[][] slices = splitCommands(cmds, this.maxCommandsPerPacket);
+                packets = new ToClientPacket[slices.length];
+                for (int slice = 0; slice < slices.length; slice++) {
+                    packets[slice] = new UpdateBlockDamages(chunkGridNetworkId, sectionX, sectionY, sectionZ, slices[slice]);
+                }
+            }
+            // The packets are already built, so clearing here sends each delta once even though
+            // the same packets go to many players.
             section.clearPendingDeltas();
             for (PlayerRef player : players) {
                 Ref<EntityStore> ref = player.getReference();
                 // Only players with a valid entity reference whose chunk tracker has this section
-                // loaded receive it; players who load the section later get the full health list
+                // loaded receive them; players who load the section later get the full health list
                 // through LoadPacket instead.
                 if (ref != null && ref.isValid() && player.getChunkTracker().isLoaded(parentChunkGrid, sectionX, sectionY, sectionZ)) {
-                    player.getPacketHandler().writeNoCache(packet);
+                    // Every packet of the section goes to the same player in order, so a player
+                    // never receives only part of a split batch.
+                    for (ToClientPacket packet : packets) {
+                        player.getPacketHandler().writeNoCache(packet);
+                    }
                 }
             }
         }
@@ -323,9 +385,20 @@
         @Nonnull
         private final Query<ChunkStore> query;
 
+        /**
+         * Largest number of block commands placed in one snapshot packet; larger snapshots are
+         * split into several packets for the same section.
+         */
+        private final int maxCommandsPerPacket;
+
         LoadPacket(@Nonnull ComponentType<ChunkStore, BlockHealthSection> sectionType) {
+            this(sectionType, UNLIMITED_COMMANDS_PER_PACKET);
+        }
+
+        LoadPacket(@Nonnull ComponentType<ChunkStore, BlockHealthSection> sectionType, int maxCommandsPerPacket) {
             this.sectionType = sectionType;
             this.query = Query.and(ChunkSection.getComponentType(), sectionType);
+            this.maxCommandsPerPacket = checkMaxCommandsPerPacket(maxCommandsPerPacket);
         }
 
         @Override
@@ -369,10 +442,13 @@
                     ? commandBuffer.getComponent(parentChunkGridRef, ChunkGrid.getComponentType())
                     : null;
             int chunkGridNetworkId = parentChunkGrid != null ? parentChunkGrid.getNetworkId() : 0;
-            // The packet is built at once, so it is wrapped in an already-completed future to fit
-            // the asynchronous results list.
-            results.add(CompletableFuture.completedFuture(
-                    new UpdateBlockDamages(chunkGridNetworkId, chunkSection.getX(), chunkSection.getY(), chunkSection.getZ(), cmds)));
+            // Each packet is built at once, so it is wrapped in an already-completed future to fit
+            // the asynchronous results list. The slices keep iteration order and together carry the
+            // whole snapshot.
+            for (BlockDamageCmd[] slice : splitCommands(cmds, this.maxCommandsPerPacket)) {
+                results.add(CompletableFuture.completedFuture(
+                        new UpdateBlockDamages(chunkGridNetworkId, chunkSection.getX(), chunkSection.getY(), chunkSection.getZ(), slice)));
+            }
         }
     }
 
